When a device offers no EGL config with exactly 8 bits each for red, green, blue and alpha, the chooser settles for whichever config EGL lists first. EGL puts the largest colour sizes at the front, so this fallback can be the config furthest from RGBA 8888, costing memory and bandwidth on every frame although a closer one is available. In that case the game should get the available config whose colour sizes are nearest to 8888. Devices that do have an exact match must keep the config they get today, and the order of the depth and stencil fallbacks must not change.

For each depth and stencil pair, chooseConfig fetches all matching configs, looks for the first one whose four colour sizes are all 8, and otherwise takes found.firstOrNull(). The exact case is sound. The weakness is the fallback, which ignores the sizes completely once the exact test has failed.

That matters because eglChooseConfig treats the requested colour sizes as minimums and sorts configs with more colour bits ahead of those with fewer. The first entry is therefore a poor default: among configs that are all larger than 8888, it tends to be the largest. The wider surface takes more memory and bandwidth, and the game asks only for 8 bits per channel. The existing comment already says that larger sizes are listed, but the code uses that knowledge only to find an exact match.

I want a single rule in place of the two steps: measure how far each config is from 8 in every colour channel, add up the four differences, and take the smallest sum. An exact RGBA 8888 config has distance 0, which nothing can beat, so it needs no separate branch. minByOrNull returns the first element with the smallest value, so among several exact configs the one that EGL lists first still wins, just as firstOrNull picks it now. Devices with an exact match therefore see no difference.

Suppose EGL returns a config with sizes 16, 16, 16, 16 followed by one with 10, 10, 10, 8. Today neither is exact, so found.firstOrNull() gives the 16-bit config. Under the new rule the first has distance 32 and the second has distance 6, so the second is chosen. If the list is instead 10, 10, 10, 8 followed by 8, 8, 8, 8, both the present and the new code choose the second, because its distance is 0.

Failed queries need care. At present attribute returns 0 when eglGetConfigAttrib fails, which is enough to stop a config from counting as exact. In a distance, however, that 0 would look like a real size. A config with one unreadable channel and three channels of 8 would score 8 and beat the 16-bit config from the example, although nobody knows its true size. So attribute should return null on failure, and any null should rank the config at Int.MAX_VALUE. If every query fails, all configs tie and the first one is returned, which matches the present fallback.

I considered just taking the last entry of the list, since the order runs from more colour bits to fewer. That relies on every driver sorting correctly, and the later sort keys, such as sample count and depth, would then work against us by favouring the larger values. Comparing the sizes that the driver reports is more direct. I use the absolute difference so that a driver reporting a size below 8 does not get a negative contribution that cancels out an excess in another channel.

The choice stays within one depth and stencil pair. A 24-bit depth config with wider colours is still taken before the 16-bit set is tried, because losing the stencil buffer is a bigger change for the renderer than a wider colour format. The log message is untouched as well. JNIGLSurfaceView only constructs the chooser with an activity and passes it to setEGLConfigChooser, so it needs no change. The header comment and the class KDoc do describe the selection, and both should now state the fallback rule.

A test with a fake EGL10 should pin down four cases: the nearer of two inexact configs wins even when listed second, an exact config wins from any position, the first of two exact configs is kept, and a config with a failed size query loses to one whose sizes can be read. A list in which every query fails should still yield its first entry.

@@ -1,8 +1,9 @@
 /*
  * Tries two attribute sets in order: 24-bit depth with 8-bit stencil, then 16-bit depth with no
  * stencil. Each set also asks for 8-bit RGBA and the ES3 renderable bit. For each set it first
- * counts the matches, then fetches them and prefers a config whose RGBA sizes are exactly 8. The
- * first set that yields any config wins and is logged; if neither does, it throws.
+ * counts the matches, then fetches them and takes the config whose RGBA sizes are closest to 8, so
+ * an exact RGBA 8888 one always comes first. Equally close configs keep the order EGL lists them in.
+ * The first set that yields any config wins and is logged; if neither does, it throws.
  */
 package com.norvavex.bronline.game.core
 
@@ -12,10 +13,12 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
+import kotlin.math.abs
 
 /**
  * Picks the EGL config for the game's OpenGL ES 3 surface: RGBA 8888 with a 24-bit depth and an
- * 8-bit stencil buffer, else with a 16-bit depth and no stencil.
+ * 8-bit stencil buffer, else with a 16-bit depth and no stencil. Where the matching configs include
+ * no exact RGBA 8888 one, the config with the closest colour sizes is used.
  */
 class JNIConfigChooser(@Suppress("UNUSED_PARAMETER") activity: Activity) : GLSurfaceView.EGLConfigChooser {
 
@@ -37,14 +40,10 @@
             if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) continue
             val configs = arrayOfNulls<EGLConfig>(count[0])
             egl.eglChooseConfig(display, attributes, configs, count[0], count)
-            // eglChooseConfig also lists configs with larger sizes; an exact RGBA 8888 one is preferred.
-            val found = configs.filterNotNull()
-            // attribute gives 0 when the query fails, so such a config never counts as exact.
-            val exact = found.firstOrNull { config ->
-                listOf(EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE)
-                    .all { attribute(egl, display, config, it) == 8 }
-            }
-            (exact ?: found.firstOrNull())?.let {
+            // eglChooseConfig also lists configs with larger sizes and puts those with the most colour
+            // bits first, so the configs are compared by size. The first of equally close ones is kept.
+            val closest = configs.filterNotNull().minByOrNull { colorDistance(egl, display, it) }
+            closest?.let {
                 // Shows which set matched, e.g. "depth 16, stencil 0" when the first set had none.
                 crashlyticsLog("EGL config: depth $depth, stencil $stencil", "GL_RENDERER_TAG")
                 return it
@@ -53,12 +52,33 @@
         throw IllegalArgumentException("No OpenGL ES 3 EGL config with RGBA 8888")
     }
 
-    private fun attribute(egl: EGL10, display: EGLDisplay, config: EGLConfig, name: Int): Int {
+    /**
+     * Adds up how far the RGBA sizes of [config] are from 8 bits each; 0 means exact RGBA 8888.
+     * A config with a size that cannot be queried ranks behind all others.
+     */
+    private fun colorDistance(egl: EGL10, display: EGLDisplay, config: EGLConfig): Int {
+        var distance = 0
+        for (name in COLOR_SIZES) {
+            val size = attribute(egl, display, config, name) ?: return Int.MAX_VALUE
+            distance += abs(size - 8)
+        }
+        return distance
+    }
+
+    /** Returns null when the query fails. */
+    private fun attribute(egl: EGL10, display: EGLDisplay, config: EGLConfig, name: Int): Int? {
         val value = IntArray(1)
-        return if (egl.eglGetConfigAttrib(display, config, name, value)) value[0] else 0
+        return if (egl.eglGetConfigAttrib(display, config, name, value)) value[0] else null
     }
 
     private companion object {
+        /**
+         * The config attributes that hold the RGBA sizes.
+         */
+        val COLOR_SIZES = intArrayOf(
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE
+        )
+
         /**
          * EGL10 declares no OpenGL ES 3 renderable-type bit, so it is defined here.
          */
